Ending a node transaction can leave it half finished. When `commit` meets a node that has no pending record, it fails after some of the other nodes have already received theirs. When a callback throws during `flush`, the later callbacks never run, and the earlier ones run again on the next `flush`. Callbacks registered while `flush` is running are silently dropped.

A failed `commit` should leave every node as it was. `flush` should run each stored callback exactly once, still report the failure to its caller, and keep callbacks that are registered in the meantime.

`commit` and `flush` are the two ways to finish the transaction kept in an `ImageReaderHolder` whose `delegate` is a `FlatHashMap` and whose `holder` is a `GrowableArray` of callbacks. `commit` gives every node in the map its pending record and discards the callbacks. `flush` discards the map and runs the callbacks. Both should move from an open transaction to a finished one in a single step, but today each can stop somewhere in between.

In `commit`, looking up a record and assigning it happen in the same pass over the map. As soon as a node's record is found, `node.record = record` runs, and only then does the scan reach the next slot. If a later node has no record, the function calls `Checks.failState` and throws. By then, every node scanned earlier already carries its new record, and nothing takes those assignments back.

Take a map with nodes A and B, scanned in that order, where A has a pending record r1 and B has none. Under the present lines A ends up with r1, the call fails on B, and the map still holds both keys because `map.clear()` is never reached. The caller sees a failed commit, yet A has changed. Which nodes are affected depends on slot order in the hash map, so the same mistake can leave different nodes changed from one case to the next.

The fix is to separate checking from applying. The scan should only look up records and pair each one with its node, failing as it does now when a record is absent. `commit` assigns the records after the scan has covered the whole map. For A and B, the scan then fails on B before any assignment happens, so A keeps the record it had. When both have records, both are assigned and the map, `paused` and the callback array are reset as before.

Another option is to remember each node's old record and write it back on failure. That needs a second set of values and a restore path that only runs in the rare case, and other code could observe the new records before they are withdrawn. Checking first costs one temporary list and has no restore path. I also considered scanning the map twice, but that repeats every lookup and would duplicate the metadata loop, which is the hardest part of this code to read.

The scan itself stays as it is. The group arithmetic and the early exits are correct for what they do, so I keep them and only change what happens once a record has been found. Moving the scan into a private helper lets `commit` read as collect, assign, clear, and keeps the order of those three steps obvious.

After a failed `commit`, the map, `paused` and the callbacks are still in place, exactly as today, because the exception leaves before any of them is reset. I want to keep that. It means a caller can still call `flush` to abandon the transaction and have the callbacks run. The failure text and the exception path do not change either.

`flush` has a different version of the same problem. It clears the map, sets `paused` to false, and then invokes callbacks straight out of the live array. `items.clear()` comes only after the loop. If a callback throws, the loop ends there and the array is never emptied.

Say the array holds a, b and c, and b throws. Today a runs, b throws, and c does not run. The array still has size 3, so the next `flush` runs a a second time and fails on b again if b still throws. In that case c can never run. With the new lines all three run once, the array is already empty, and the exception from b reaches the caller after c has finished.

Running from the live array also loses work when nothing throws. `paused` is already false when the callbacks start, so a callback can begin a new transaction and register its own callback. With one stored callback, `length` is 1, so an element appended at index 1 is not invoked, and the `items.clear()` that follows erases it. If a callback calls `flush` again, the nested call finds the same array contents and starts once more from index 0.

Taking the callbacks out of the array and emptying it before the first invocation solves both of these. The new callback stays in the array for the transaction it belongs to, and a nested `flush` finds none of the callbacks that are already being run. I do not want to pick up new registrations within the same `flush`, because they belong to whatever the callback has started, and a callback that always registers another would then never let the loop finish.

For errors, I keep the first throwable, run the remaining callbacks, and rethrow it at the end. Further errors are attached to it as suppressed, so they are not lost. `Throwable.addSuppressed` can refuse a throwable that is passed to itself, so I skip the case where two callbacks throw the same instance. The simpler choice of emptying the array first and letting the exception escape immediately would stop the repeat runs, but c in the example above would be dropped for good. The visible difference for a caller is that the exception now arrives after the later callbacks have run.

One assumption remains in `commit`: assigning `record` on a `StateNode` is probably a plain write. If its setter can throw, the assignment loop could still stop partway, so that has to be checked. The comments on the class, on `paused` and in the `Int` constructor should also state the new guarantees, since `paused` is reset at a different point in each function and callers may depend on that.

Tests should cover a `commit` with one good node and one node without a record, asserting that the good node's record is unchanged. Since slot order decides which node is scanned first, several good nodes make that test more reliable. A successful `commit` should assign every record and leave the map and array empty. For `flush`, I would pin the a, b, c case including a second `flush` that runs nothing, two failing callbacks with the second error suppressed on the first, and a callback registered during `flush` that runs on the next one.

@@ -3,7 +3,9 @@
  * used decide what the shared fields delegate, holder and paused mean. As an image source it
  * guards an ImageReader with a lock object kept in holder. As a depth-sorted node set it keeps a
  * NodeTreeSet with an optional node-to-depth map used for consistency checks, and as a
- * load-request tracker it keeps a weak set of requests plus a list of queued ones. Other methods
+ * load-request tracker it keeps a weak set of requests plus a list of queued ones. As a node
+ * transaction it keeps a map of changed nodes plus an array of callbacks, where commit applies
+ * the records of all nodes or of none, and flush runs every callback once. Other methods
  * write message fields into a TemplateBuilder, pass transport lifecycle events to a Subchannel's
  * executor, deliver list results to a ResultSink, and start update or Play Services checks. Each
  * method casts delegate and holder to the type its role needs, so calling a method on an instance
@@ -109,7 +111,8 @@
      * is set. For the depth set it turns on the depth-map checks, and for the field writers it
      * records that a field was already written. For transports it records that shutdown happened,
      * for load requests it queues work instead of starting it, and for list results it strips
-     * nulls.
+     * nulls. For a node transaction, flush resets it before any callback runs, and commit resets
+     * it only after every record is in place, so a failed commit leaves it unchanged.
      */
     @JvmField
     var paused: Boolean = false
@@ -132,8 +135,9 @@
         this.kind = kind
         // Builds the containers for the kind. Kind 7 gets a weak-keyed request set and a
         // queued-request list, and kind 9 gets a flat hash map and a 16-slot callback array used
-        // by flush and commit. Any other value gets a lazily held depth map and a sorted node
-        // tree.
+        // by flush and commit. The map and the array are emptied and reused when a transaction
+        // ends, so flush takes the callbacks out of the array before it runs them. Any other
+        // value gets a lazily held depth map and a sorted node tree.
         when (kind) {
             7 -> {
                 // Because the set's keys are weak, a request drops out of the set once nothing
@@ -924,34 +928,79 @@
 
     companion object {
         /**
-         * Clears the map and resets paused, then runs every stored callback in index order from 0
-         * and empties the array. The length check keeps the do-while from running on an empty
-         * array.
+         * Clears the map, resets paused and empties the callback array, then runs the callbacks
+         * that were in it, in index order from 0. A callback that throws does not stop the later
+         * ones: the first error is rethrown after all of them have run, with any further errors
+         * attached to it as suppressed. A callback registered while this runs stays in the array
+         * for the next flush or commit.
          */
         @JvmStatic
         fun flush(piece: ImageReaderHolder) {
             (piece.delegate as FlatHashMap).clear()
-            var i = 0
             piece.paused = false
-            val items = piece.holder as GrowableArray
+            val callbacks = takeCallbacks(piece.holder as GrowableArray)
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback.invoke()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else if (first !== error) {
+                        // A throwable cannot suppress itself, so the same instance thrown twice
+                        // is reported once.
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Copies the stored callbacks in index order and empties the array. The caller runs the
+         * copy, so a callback can register new ones, or call flush again, without touching the
+         * callbacks that are being run.
+         */
+        private fun takeCallbacks(items: GrowableArray): List<Function0<*>> {
             val length = items.size
-            if (length > 0) {
-                val data = items.content
-                do {
-                    (data[i] as Function0<*>).invoke()
-                } while (++i < length)
+            val callbacks = ArrayList<Function0<*>>(length)
+            val data = items.content
+            for (i in 0 until length) {
+                callbacks.add(data[i] as Function0<*>)
             }
             items.clear()
+            return callbacks
         }
 
         /**
          * For each key in the map, copies the record pending in that node's transaction onto the
-         * node, and fails if no record was made. It then clears the map, paused and the callback
-         * array.
+         * node. All records are looked up before the first one is copied, so when a node has no
+         * record this fails with every node unchanged, and the map, paused and the callback array
+         * are kept for a later flush. On success it clears all three.
          */
         @JvmStatic
         fun commit(piece: ImageReaderHolder) {
             val map = piece.delegate as FlatHashMap
+            val updates = collectRecords(map)
+            // Every node is known to have a record here, so no lookup can fail between two
+            // assignments.
+            for ((node, record) in updates) {
+                node.record = record
+            }
+            map.clear()
+            piece.paused = false
+            (piece.holder as GrowableArray).clear()
+        }
+
+        /**
+         * Pairs each node in the map with the record pending in its transaction, in slot order,
+         * and fails if a node has none. It changes neither the nodes nor the map.
+         */
+        private fun collectRecords(map: FlatHashMap): List<Pair<StateNode, NodeRecord>> {
+            val updates = ArrayList<Pair<StateNode, NodeRecord>>()
             val keys = map.keys
             val metadataBlocks = map.metadata
             // Metadata is read one 64-bit word per group of eight slots. lastIndex, two less than
@@ -977,7 +1026,9 @@
                                     Checks.failState("committing a node that was not updated in the current transaction")
                                     throw NullPointerException()
                                 }
-                                node.record = record
+                                // Only remembered here, because a later slot may still turn out
+                                // to have no record.
+                                updates.add(Pair(node, record))
                             }
                             // Shifts the next slot's byte into the low eight bits.
                             slot = slot shr 8
@@ -994,9 +1045,7 @@
                     i++
                 }
             }
-            map.clear()
-            piece.paused = false
-            (piece.holder as GrowableArray).clear()
+            return updates
         }
     }
 }
